Body segmentation failures are reported badly. If the effect cannot be created after segmentation finishes, the code only writes "BodySegEffect failed" to the log. The listener is still told the run succeeded, analytics record a success, and the entry's segmentation cache keeps running. If copying the effect resources or creating the effect throws, the exception escapes the callback, so the listener is never told anything and nothing gets stopped.

Failures from the algorithm always reach the listener as 20101, even when a different code such as 20105 is passed in. Callers should see the real outcome, the right code and a useful reason.

The callback has three entry points. onStep forwards progress. onSeek is called when segmentation finishes. onFail is called when the algorithm reports a problem. onFail is the simplest: it calls listener.onError with the literal 20101 and the detail string, stops owner.info, and reports EffectCallEvent with false. The errorMsg argument is never read. The callers build that argument as String.valueOf(20105) on one path and String.valueOf(20101) on another. So a caller that deliberately signals 20105 has that code replaced by 20101 before the listener sees it, and the listener cannot tell the two cases apart.

onSeek has a worse gap. When the asset has an owner and a bodySegEntry, it copies the bodySegEffect assets, asks EditorUtils.createEffect for the effect, and installs it. If createEffect returns null, the only reaction is LogUtils.logInfo("BodySegEffect failed"). Control then falls out of the owner block, and the listener gets onSuccess. AiModelDownloadEvent is reported with true and EffectCallEvent with true. From the outside this is indistinguishable from a run that produced an effect, yet the asset has no body segmentation effect at all.

The null branch also skips the block that stops entry.info and sets it to null. That block only runs in the else branch, after the effect has taken the cache. On this failure the cache is never handed to anything and is never stopped. Meanwhile owner.info is stopped at the end of onSeek as usual.

The copy and creation calls are not guarded either. If FileUtils.copyAssets or EditorUtils.createEffect throws a runtime exception, it leaves onSeek before the listener is notified and before owner.info or entry.info is stopped. Whoever runs the algorithm probably does not expect its completion callback to throw. The listener, which the UI probably relies on to leave a busy state, would wait forever.

What I want is one failure path shared by onSeek and onFail. It logs the code and reason, calls listener.onError, stops owner.info, and reports EffectCallEvent with false. The existing onFail already does the last three steps in that order, so I move them into a private reportFailure(int, String) and add a warning log in front. A small stopOwnerInfo helper replaces the two copies of the null-check-stop-and-clear on owner.info. A static stopEntryInfo(AssetEntry) does the same for entry.info. The success path uses it too, so the cache is stopped by one piece of code whichever way the run ends.

For onFail I add resolveErrorCode. It trims errorMsg and parses it as an int. It falls back to 20101 when errorMsg is null or not a number. The literal 20101 becomes a private constant, because it is now used as a fallback in two methods. The detail string still goes to the listener unchanged, so only the code differs from today, and only when a caller passes a different number. For onFail("20105", "model missing") the listener gets 20105 where it used to get 20101. For onFail("20101", x) it still gets 20101, and for onFail("abc", x) it gets 20101 as before. This is the one change existing callers will notice, and it is the point of the task.

In onSeek I considered turning the null branch into an early return inside the owner block. Since the effect is created inside nested ifs, that would mean either an if that returns followed by an else that no longer needs to be an else, or re-indenting the whole installation block. Instead I declare a local failureReason at the top of onSeek, left null. The catch around copy and creation and the effect == null branch set it. After the owner block a single check calls reportFailure and returns. The installation code keeps its present shape, and the decision between success and failure is made in one visible place, just before onSuccess.

The catch is for RuntimeException only. Neither call declares a checked exception, and I do not want to swallow errors. The message includes entry.asset.path and e.toString(), so the listener and the log show which asset failed and what the exception was. When createEffect merely returns null, the reason is "bodySeg effect could not be created for " plus the path. If the catch already set a reason, the null branch keeps it, since effect stays null after an exception. The log line in that branch becomes "BodySegEffect failed: " plus the reason, and that branch now calls stopEntryInfo(entry).

I deliberately leave the owner-null and bodySegEntry-null cases alone. The comment above the owner check says that without an owner the effect step is skipped while the listener call and analytics still run. An asset without an owner has most likely been taken off the timeline while the algorithm was running. That is not an error the user needs to hear about. Nothing in those cases sets failureReason, so they behave as they do now.

Take the example where createEffect returns null for an asset at some path P, with frameCount 20 and algorithmCostMs 500. Today the log shows "BodySegEffect failed", the listener gets onSuccess, and the timing logs report the cost. AiModelDownloadEvent records 25 ms per frame as a success, EffectCallEvent records true, owner.info is stopped, and entry.info keeps running. After the change entry.info is stopped and a warning names code 20101 and the reason. The listener gets onError(20101, "bodySeg effect could not be created for P"), owner.info is stopped, EffectCallEvent records false, and no AiModelDownloadEvent or timing log is emitted. The successful path with a real effect is unchanged apart from using the helpers, which do exactly what the inlined blocks did.

Skipping AiModelDownloadEvent on failure is a deliberate choice. That event is reported with true as its first argument, so it probably records a successful run, and recording one for a run that produced no effect would repeat the current mistake. The two timing log lines are skipped too, because the return comes before them. The reason string in the warning still tells a developer what went wrong.

The header comment says onFail reports error 20101. The class Javadoc says failure only stops the cache and reports analytics. Both become false, so I rewrite them. They now say that a failed effect creation is reported as a failure, and that onFail uses the code carried in errorMsg with 20101 as the fallback. The comment in onFail changes the same way.

A test should pin down several things. onFail with "20105" reaches the listener as 20105. With "20101", "abc" or null it reaches it as 20101. In each case owner.info is stopped once and EffectCallEvent is reported with false. For onSeek, a createEffect that returns null or throws must produce onError rather than onSuccess, stop entry.info, and never report EffectCallEvent with true. A normal run still installs the effect, hands it entry.info, and reports success. A run on an asset without an owner must still report success.

@@ -2,9 +2,10 @@
  * Receives the progress, completion and failure of one body segmentation run for an AssetEntry,
  * and on completion adds an effect to the asset. onStep only forwards progress to the listener.
  * When the asset still has an owner and a bodySegEntry, onSeek builds the effect, puts it in place
- * of an existing BODY_SEG effect or appends it, then reports timing analytics. onFail reports
- * error 20101. Both onSeek and onFail stop owner.info and set it to null, so a later call finds
- * nothing to stop.
+ * of an existing BODY_SEG effect or appends it, then reports timing analytics. If the effect
+ * cannot be prepared or created, onSeek reports a failure instead of success. onFail reports the
+ * numeric code carried in errorMsg, or 20101 when errorMsg holds no code. Both onSeek and onFail
+ * stop owner.info and set it to null, so a later call finds nothing to stop.
  */
 package render2;
 
@@ -33,10 +34,15 @@
  * Callback for body-segmentation algorithm execution.
  * On success, creates a body segmentation effect, adds it to the asset's
  * effects, and reports analytics success metrics.
- * On failure, stops the VideoBodySegCache and reports analytics failure.
+ * If the effect cannot be created, or the algorithm reports a failure, stops the
+ * VideoBodySegCache, tells the AnalyzeListener the error code and reason, and reports
+ * analytics failure.
  * Also forwards progress to the AnalyzeListener.
  */
 public final class BodySegCallback implements ProgressCallback { public final AssetEntry owner; public final AnalyzeListener listener; public final long startTime;
+
+    /** Error code reported when no more specific code is available. */
+    private static final int DEFAULT_ERROR_CODE = 20101;
 
     public BodySegCallback(AssetEntry owner, AnalyzeListener listener, long startTime) {
         this.owner = owner;
@@ -53,6 +59,8 @@
 
     @Override
     public void onSeek(int frameCount, long algorithmCostMs) {
+        // Set when the effect cannot be prepared or created; the run is then reported as a failure.
+        String failureReason = null;
         // Without an owner the effect step is skipped, but the listener call, the logs and the
         // analytics below still run.
         if (this.owner.asset.getOwner() != null) {
@@ -65,11 +73,22 @@
                 CopyOnWriteArrayList effects = asset.effects;
                 String rootDir = ContentPaths.rootDir;
                 // Copies the bodySegEffect assets under ContentPaths.rootDir before the effect is
-                // created.
-                FileUtils.copyAssets(HVEEditorLibraryApplication.c, "bodySegEffect", rootDir);
-                HVEEffect effect = EditorUtils.createEffect(reference, new HVEEffect.a_2("bodySeg", "", entry.asset.path));
+                // created. An exception here is turned into a reported failure instead of escaping
+                // the callback with the listener never told and both caches still running.
+                HVEEffect effect = null;
+                try {
+                    FileUtils.copyAssets(HVEEditorLibraryApplication.c, "bodySegEffect", rootDir);
+                    effect = EditorUtils.createEffect(reference, new HVEEffect.a_2("bodySeg", "", entry.asset.path));
+                } catch (RuntimeException e) {
+                    failureReason = "bodySeg effect preparation failed for " + entry.asset.path + ": " + e.toString();
+                }
                 if (effect == null) {
-                    LogUtils.logInfo("BodySegEffect failed");
+                    if (failureReason == null) {
+                        failureReason = "bodySeg effect could not be created for " + entry.asset.path;
+                    }
+                    LogUtils.logInfo("BodySegEffect failed: " + failureReason);
+                    // Nothing takes over entry.info, so it is stopped here.
+                    stopEntryInfo(entry);
                 } else {
                     boolean isBodySeg = effect instanceof BodySegmentEffect;
                     int index = 0;
@@ -105,13 +124,15 @@
                     }
                     // After the effect has taken entry.info, the entry's own reference is stopped
                     // and set to null.
-                    VideoBodySegCache segCache = entry.info;
-                    if (segCache != null) {
-                        segCache.stop();
-                        entry.info = null;
-                    }
+                    stopEntryInfo(entry);
                 }
             }
+        }
+        // A missing effect is a failure: the listener hears an error and nothing is reported as a
+        // success.
+        if (failureReason != null) {
+            reportFailure(DEFAULT_ERROR_CODE, failureReason);
+            return;
         }
         if (this.listener != null) {
             this.listener.onSuccess();
@@ -139,23 +160,56 @@
 
         EffectCallEvent.report(this.owner.name, this.startTime, true);
 
+        stopOwnerInfo();
+    }
+
+    @Override
+    public void onFail(String errorMsg, String detail) {
+        // Failures reach the listener with the numeric code carried in errorMsg, or 20101 when
+        // errorMsg holds no number, together with the detail string.
+        reportFailure(resolveErrorCode(errorMsg), detail);
+    }
+
+    /**
+     * Logs the failure, tells the listener, stops owner.info and reports analytics failure.
+     */
+    private void reportFailure(int errorCode, String reason) {
+        LogUtils.logWarning("bodySeg failed, code: " + errorCode + ", reason: " + reason);
+        if (this.listener != null) {
+            this.listener.onError(errorCode, reason);
+        }
+        stopOwnerInfo();
+        EffectCallEvent.report(this.owner.name, this.startTime, false);
+    }
+
+    private void stopOwnerInfo() {
         if (this.owner.info != null) {
             this.owner.info.stop();
             this.owner.info = null;
         }
     }
 
-    @Override
-    public void onFail(String errorMsg, String detail) {
-        if (this.listener != null) {
-            // Failures reach the listener as code 20101 with the detail string.
-            this.listener.onError(20101, detail);
-        }
-        if (this.owner.info != null) {
-            this.owner.info.stop();
-            this.owner.info = null;
-        }
-        EffectCallEvent.report(this.owner.name, this.startTime, false);
+    private static void stopEntryInfo(AssetEntry entry) {
+        VideoBodySegCache segCache = entry.info;
+        if (segCache != null) {
+            segCache.stop();
+            entry.info = null;
+        }
+    }
+
+    /**
+     * Reads the error code carried in errorMsg, falling back to the default code when errorMsg
+     * is missing or not a number.
+     */
+    private static int resolveErrorCode(String errorMsg) {
+        if (errorMsg == null) {
+            return DEFAULT_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(errorMsg.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ERROR_CODE;
+        }
     }
 
 
